The 85/90/95 star bounds are written out separately for the stars shown after a level, for the pass check, for the passed flag and for each of the five ranges tallied across all levels. Any future change to a bound has to be repeated in all of these places without a slip. The per-range averages of the last percentages are also wrong: every range is divided by 15, including ranges of 45 and 90 levels. One rule should decide stars and passing everywhere, and each range's average should be a true average.

The screen decides how many stars a percentage is worth in several separate places. In doProceso the star reveal is split into three branches guarded by porcentaje >= 85 && porcentaje < 90, porcentaje >= 90 && porcentaje < 95 and porcentaje >= 95. In onCreate the pass check is porcentaje >= 85, and doGuardarDatos sets the h flag under the same condition. doSumaEstrellas then repeats a nested if ladder five times over, once for each range of stored levels, and each ladder carries the same three bounds again. That makes about eight copies of one rule. They agree today, but nothing ties them together. If one is edited and another is missed, the stars shown after a level stop matching the stars counted into numestre, and numestre ranks rows in the records table.

doSumaEstrellas has a second problem besides repetition. Each loop adds the raw percentage into a mediaporcentaje field, and the tail of the method divides all five by 15. That divisor only fits the gold range of keys 226 to 240. The range of keys 1 to 45 has 45 levels, 46 to 135 has 90, and 136 to 180 and 181 to 225 have 45 each. Suppose every level from 1 to 45 holds 90: the sum is 4050 and the stored "average" comes out as 270. The range 46 to 135 at 90 everywhere sums to 8100 and gives 540. Only the gold range is right: 15 levels at 90 sum to 1350 and give 90. The method's own comment calls these a media de percentage. doGuardarPorcentajesParte writes them under media1 to media5, so any reader of media1 to media4 gets numbers three or six times too large.

The loops have two further rough edges. Each one declares a local porcentaje that shadows the field holding the current result. The whole method also relies on the counters starting at zero, because every loop adds into numestre1 to numestre5 and the mediaporcentaje fields by adding to their previous values. The doc comment admits this: the counters are zeroed in onCreate, "so this runs once per showing".

My plan is one small method that maps a percentage to 0 to 3 stars: below 85 none, below 90 one, below 95 two, otherwise three. On top of it sit two range helpers. One sums the stars of the stored keys from a first to a last key. The other returns the average last percentage over the same keys, dividing by the number of keys in the range. doSumaEstrellas then becomes five assignments for the star counters, the unchanged total into numestre, and five assignments for the averages. Because every field is now assigned rather than accumulated, the result no longer depends on the fields starting at zero. I will reword that sentence of the doc comment and add a line about the averages.

I considered one helper that returns both numbers at once, as a pair in an array, so each range is read only once. That would save a second pass over the preferences, but the call sites would have to unpack arrays. The file's style is plain int fields and short void or int methods. Reading up to 90 cached preference values twice is cheap, so two single-purpose helpers read better and match the file.

The helpers read from the puntuacion field. doSumaEstrellas already assigns that field from the Levels preferences before it tallies, and I keep that assignment as the method's first step. The helpers therefore always see the file that doGuardarDatos has just committed. The range bounds must map to the same fields as now. Star counters: numestre1 is keys 226 to 240, numestre2 is 1 to 45, numestre3 is 46 to 135, numestre4 is 136 to 180, numestre5 is 181 to 225. Averages: mediaporcentaje1 is 1 to 45, 2 is 46 to 135, 3 is 136 to 180, 4 is 181 to 225, 5 is 226 to 240. I derived these from the loop bounds. For example, the third loop runs ind from 1 while ind < 91 over ind + 45, which is keys 46 to 135.

The star counters and numestre keep exactly their present values. Each stored value passes through the same three comparisons, and an unplayed key still reads as 0 and adds no stars. doOrdenarRecords compares numestre with estre0, and doInformarNuevo stores numestre1 to numestre5 in the new row, so the records table is built exactly as before.

In doProceso the result's star count is computed once, just after the drawables are chosen. The three reveal branches test that count against 1, 2 and 3. Their bodies stay as they are: the chained so1 sounds, the completion callbacks that release the finished player and reveal the next image, and the plain visibility for fase 1. Only the guards change. The existing comments still hold. "One star for 85 to 89 percent" and "Two stars for 90 to 94" describe exactly what a count of 1 or 2 means.

I considered also folding the three reveal bodies into one recursive reveal routine. That is the larger cleanup the code invites. However, those bodies hand players to mp, mp1 and mp2, which onKeyDown, LlamarMenu and onDestroy release individually, and I would rather not reshuffle player ownership in the same change that unifies the rule. Replacing the guards is enough to make doProceso and doSumaEstrellas use one definition.

The pass check in onCreate becomes "earns at least one star", and the h flag in doGuardarDatos uses the same test. For every integer percentage this is identical to porcentaje >= 85, so correcto, the texts and the stored flag do not move. The onCreate comment, which calls 85 the pass mark shared with the first star, will be reworded to say that passing means earning a star.

Two worked examples. A result of 88 on level 20: today the first branch fires because 88 is at least 85 and below 90, and with the new rule the count is 1, so the same branch fires and one star animates in. In doGuardarDatos, 88 passes both the old and the new test, so h20 becomes 1. A result of 94: the old guard 90 <= 94 < 95 and the new count 2 select the same two-star branch. The only observable difference anywhere is the averages. With all of levels 1 to 45 at 90, mediaporcentaje1 becomes 90 instead of 270. With all of 46 to 135 at 90, mediaporcentaje2 becomes 90 instead of 540. With a mix, say 45 levels of which 15 hold 90 and the rest are unplayed, the sum is 1350. The new average is 1350 / 45 = 30, where the old code reported 90 as if only those 15 levels existed.

Edge cases. A percentage below 85 is only reached by doProceso in the failure branch, which never looks at the star count, so a count of 0 has no path to render. A missing porcentaje extra reads as 0, which gives 0 stars and a failure, as today. Integer division truncates as it did before. The divisor is never zero because every range has at least 15 keys. The mediaporcentaje fields are package-visible and doGuardarPorcentajesParte stores them. That method is probably not invoked from this screen's flow, but wherever it runs, media1 to media4 will now hold true averages, while media5 is unchanged.

A test should pin the star rule at its edges: 84 gives 0, 85 and 89 give 1, 90 and 94 give 2, 95 and 100 give 3. It should seed the Levels preferences with a known spread and check that numestre1 to numestre5 and numestre match a hand count. It should check that each average divides by its range's size, including a partly played range. Finally, it should check that a result exactly at 85 still sets the h flag and counts as completed.

@@ -166,9 +166,9 @@
 			fase = savedInstanceState.getInt("fase");
 		}
 
-		// 85 is the pass mark, the same bound used for the first star and for the passed flag in
-		// doGuardarDatos.
-		if (porcentaje >= 85) {
+		// A level is passed when it earns at least one star, the same rule doGuardarDatos uses
+		// for the passed flag.
+		if (doCalcularEstrellas(porcentaje) > 0) {
 			correcto = true; // nivel superado
 		} else {
 			correcto = false; // nivel no superado
@@ -253,7 +253,8 @@
 			}
 
 			// estrellas
-			if (porcentaje >= 85 && porcentaje < 90) {
+			int estrellas = doCalcularEstrellas(porcentaje);
+			if (estrellas == 1) {
 				// One star for 85 to 89 percent. With fase 0 it animates in with a sound; with
 				// fase 1 it simply appears.
 				if (fase == 0) {
@@ -273,7 +274,7 @@
 			// Two stars for 90 to 94. The second star is started from the first sound's completion
 			// callback, so they appear one after the other, and the callback releases the finished
 			// player.
-			if (porcentaje >= 90 && porcentaje < 95) {
+			if (estrellas == 2) {
 				if (fase == 0) {
 					Animation hyperspaceJump = AnimationUtils.loadAnimation(
 							this, R.anim.hyperspace_start);
@@ -308,7 +309,7 @@
 			// Three stars for 95 and above, chaining three sounds the same way. Example: at 97
 			// percent img1 shows at once, img2 after the first sound ends and img3 after the
 			// second.
-			if (porcentaje >= 95) {
+			if (estrellas == 3) {
 				if (fase == 0) {
 					Animation hyperspaceJump = AnimationUtils.loadAnimation(
 							this, R.anim.hyperspace_start);
@@ -552,7 +553,7 @@
 		String nivelpasado = "h" + String.valueOf(level);
 		int porcentajemejor = puntuacion.getInt(nivelmejor, 0);
 		editor.putInt(nivelactual, porcentaje);
-		if (porcentaje >= 85) {
+		if (doCalcularEstrellas(porcentaje) > 0) {
 			editor.putInt(nivelpasado, 1); // Nivel superado
 		}
 		if (porcentaje > porcentajemejor) {
@@ -566,116 +567,28 @@
 	 * Reads the last stored percentage of every level and turns each into 0 to 3 stars with the
 	 * display bounds: below 85 none, 85 to 89 one, 90 to 94 two, 95 and up three. Keys 226 to 240
 	 * feed numestre1, 1 to 45 numestre2, 46 to 135 numestre3, 136 to 180 numestre4 and 181 to 225
-	 * numestre5. An unplayed level reads as 0 and adds nothing. The counters are zeroed in
-	 * onCreate, so this runs once per showing.
+	 * numestre5. An unplayed level reads as 0 and adds nothing. Every counter is assigned afresh,
+	 * so the totals do not depend on earlier calls. The five mediaporcentaje fields get the
+	 * average last percentage of the same ranges, each divided by the number of levels in it.
 	 */
 	public void doSumaEstrellas() {
 		// cargar records estrellas
 		String fichero = "Levels";
 		puntuacion = getSharedPreferences(fichero, Context.MODE_PRIVATE);
-		int ind;
-		for (ind = 1; ind < 16; ind++) {
-			String rec = String.valueOf(ind + 225);
-			int porcentaje = puntuacion.getInt(rec, 0);
-			mediaporcentaje5 = mediaporcentaje5 + porcentaje;
-			if (porcentaje < 85) {
-				numestre1 = numestre1 + 0;
-			} else {
-				if (porcentaje < 90) {
-					numestre1 = numestre1 + 1;
-				} else {
-					if (porcentaje < 95) {
-						numestre1 = numestre1 + 2;
-					} else {
-						numestre1 = numestre1 + 3;
-					}
-				}
-			}
-		}
-		for (ind = 1; ind < 46; ind++) {
-			String rec = String.valueOf(ind);
-			int porcentaje = puntuacion.getInt(rec, 0);
-			mediaporcentaje1 = mediaporcentaje1 + porcentaje;
-			if (porcentaje < 85) {
-				numestre2 = numestre2 + 0;
-			} else {
-				if (porcentaje < 90) {
-					numestre2 = numestre2 + 1;
-				} else {
-					if (porcentaje < 95) {
-						numestre2 = numestre2 + 2;
-					} else {
-						numestre2 = numestre2 + 3;
-					}
-				}
-			}
-		}
-		for (ind = 1; ind < 91; ind++) {
-			String rec = String.valueOf(ind + 45);
-			int porcentaje = puntuacion.getInt(rec, 0);
-			mediaporcentaje2 = mediaporcentaje2 + porcentaje;
-			if (porcentaje < 85) {
-				numestre3 = numestre3 + 0;
-			} else {
-				if (porcentaje < 90) {
-					numestre3 = numestre3 + 1;
-				} else {
-					if (porcentaje < 95) {
-						numestre3 = numestre3 + 2;
-					} else {
-						numestre3 = numestre3 + 3;
-					}
-				}
-			}
-		}
-		for (ind = 1; ind < 46; ind++) {
-			String rec = String.valueOf(ind + 135);
-			int porcentaje = puntuacion.getInt(rec, 0);
-			mediaporcentaje3 = mediaporcentaje3 + porcentaje;
-			if (porcentaje < 85) {
-				numestre4 = numestre4 + 0;
-			} else {
-				if (porcentaje < 90) {
-					numestre4 = numestre4 + 1;
-				} else {
-					if (porcentaje < 95) {
-						numestre4 = numestre4 + 2;
-					} else {
-						numestre4 = numestre4 + 3;
-					}
-				}
-			}
-		}
-		// cargar records estrellas
-		for (ind = 1; ind < 46; ind++) {
-			String rec = String.valueOf(ind + 180);
-			int porcentaje = puntuacion.getInt(rec, 0);
-			mediaporcentaje4 = mediaporcentaje4 + porcentaje;
-			if (porcentaje < 85) {
-				numestre5 = numestre5 + 0;
-			} else {
-				if (porcentaje < 90) {
-					numestre5 = numestre5 + 1;
-				} else {
-					if (porcentaje < 95) {
-						numestre5 = numestre5 + 2;
-					} else {
-						numestre5 = numestre5 + 3;
-					}
-				}
-			}
-		}
+		numestre1 = doEstrellasRango(226, 240);
+		numestre2 = doEstrellasRango(1, 45);
+		numestre3 = doEstrellasRango(46, 135);
+		numestre4 = doEstrellasRango(136, 180);
+		numestre5 = doEstrellasRango(181, 225);
 		// Total stars over all levels, which ranks rows in the records table when their levels
 		// tie.
 		numestre = numestre1 + numestre2 + numestre3 + numestre4 + numestre5;
 		// media de percentage
-
-		mediaporcentaje1 = mediaporcentaje1 / 15;
-		mediaporcentaje2 = mediaporcentaje2 / 15;
-		mediaporcentaje3 = mediaporcentaje3 / 15;
-		mediaporcentaje4 = mediaporcentaje4 / 15;
-		mediaporcentaje5 = mediaporcentaje5 / 15;
-
+		mediaporcentaje1 = doMediaRango(1, 45);
+		mediaporcentaje2 = doMediaRango(46, 135);
+		mediaporcentaje3 = doMediaRango(136, 180);
+		mediaporcentaje4 = doMediaRango(181, 225);
+		mediaporcentaje5 = doMediaRango(226, 240);
 	}
 
 	// GUARDAR LA MEDIA EN EL FICHERO EN MEMORIA
@@ -693,6 +606,50 @@
 		editor.putInt("media5", mediaporcentaje5);
 		editor.commit(); // Confirmamos cambios
 	} // fin
+
+	/**
+	 * Stars earned by one percentage: below 85 none, 85 to 89 one, 90 to 94 two, 95 and up three.
+	 * The stars shown for this result, the pass check and the stars counted over all levels all
+	 * use this rule.
+	 */
+	public int doCalcularEstrellas(int porcentaje) {
+		if (porcentaje < 85) {
+			return 0;
+		}
+		if (porcentaje < 90) {
+			return 1;
+		}
+		if (porcentaje < 95) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Sums the stars of the levels stored under keys primero to ultimo in puntuacion; an
+	 * unplayed level reads as 0 and adds nothing.
+	 */
+	public int doEstrellasRango(int primero, int ultimo) {
+		int estrellas = 0;
+		for (int clave = primero; clave <= ultimo; clave++) {
+			estrellas = estrellas
+					+ doCalcularEstrellas(puntuacion.getInt(
+							String.valueOf(clave), 0));
+		}
+		return estrellas;
+	}
+
+	/**
+	 * Average last percentage of the levels stored under keys primero to ultimo in puntuacion,
+	 * divided by the number of levels in the range, so unplayed levels count as 0.
+	 */
+	public int doMediaRango(int primero, int ultimo) {
+		int suma = 0;
+		for (int clave = primero; clave <= ultimo; clave++) {
+			suma = suma + puntuacion.getInt(String.valueOf(clave), 0);
+		}
+		return suma / (ultimo - primero + 1);
+	}
 
 	/**
 	 * Loads rows 0 to 19 of Records1. Each row uses keys n, 1e to 5e, p and d followed by the row
